The job selection page can end up in an inconsistent state when actions overlap. List loads can overlap: a pull-to-refresh, a load-more and the reload after a failed top-card attempt each start a new request. Whichever answers last fills the list, even if it is the oldest. A quick double tap can open two confirmation dialogs, and confirming both tries to spend two top cards on one choice. Taps on jobs that cannot be topped do nothing at all. The page should show only the newest list and spend at most one card per choice. Every tap should get a visible answer.

Today every load goes through `loadOrderPack`. It builds a fresh `SelectJobListRequest`, stores it in `orderRequest` (replacing whatever was there) and executes it. Nothing happens to the request being replaced. It stays in flight, and its callback still runs the full success path: `remove`, `finishRefresh`, `updateAll` with its own `jobList`. The error path runs `showError` in the same unconditional way. So when two loads overlap, the list ends up showing whichever answer arrives last, not whichever load was started last.

Loads overlap easily. `onLoadMore` simply calls `refreshJobs`, which starts a complete reload. `requestTopCard` calls `refreshJobs` from `onERROR`. The page probably also reloads when it comes back to the front. Take this sequence: load A starts, the user pulls again and load B starts, then A answers after B. Today A's list overwrites B's, and that is what the user taps on. If A fails after B succeeded, the error view even replaces a good list.

I want the newest load to always win. The identity of the current request is already kept in `orderRequest`. So a response can decide for itself whether it is still wanted: if the `url` it is handed is not the current `orderRequest`, it is stale and is dropped. The decision lives in a small `isStale` helper so both callbacks use the same rule. When a load answers, it also clears `orderRequest`. That has two effects. A late second callback from the same request is stale as well. And `onDestroy`'s existing null check then only cancels a request that is really still running.

The superseded request should also be cancelled, not just ignored, so the network work stops. The ordering matters here. If I cancelled the old request before replacing `orderRequest`, and cancellation happened to report through `handleErrorResponse` right away, that callback would still see itself as current and would paint an error. So the new request takes its place in `orderRequest` first, and only then is the previous one cancelled. Whatever the old one reports after that, at any time, counts as stale. `cancelRequest` is already used this way in `onDestroy`, so I am not relying on anything new from the HTTP layer.

I considered a sequence counter captured by each callback instead of comparing identities. It would work, but it adds state that duplicates what `orderRequest` already tells us. I also considered skipping a new load while one is in flight. That would leave a pull-to-refresh waiting on an older request started for a different reason, for example the reload after a failed card use. That older request might answer with data from before the failure was handled. Replacing the old request is simpler to reason about: the last load started is the one whose answer is shown.

Worked through: A starts, B starts. At that point `orderRequest` is B and A has been cancelled. If A still answers successfully, `isStale(A)` is true and the list is untouched. B answers, is not stale, clears `orderRequest`, and its list is shown. If B answers first and A later reports an error, A is compared against a null `orderRequest`, is stale, and the good list stays.

The second problem is the top card itself. `onItemClick` calls `showTopConfirmDialog` on every qualifying tap with no guard, so two quick taps give two dialogs. `requestTopCard` sends `useTopCard` every time it is called. With the ticket "88" and two confirmations, two requests each carry `Long.valueOf("88")` for the same job. I add a `usingTopCard` flag. It is set when the request goes out. It is cleared in `onERROR` before the reload, so the user can try again. It stays set in `onSUCC`, because the card is spent and the page finishes anyway. `requestTopCard` returns immediately while the flag is set, which covers the second dialog. Under the new lines, the second confirmation for ticket "88" sends nothing.

The same flag gates taps. While a card is being used, a tap should neither open another dialog nor jump to the pay page with a job that may be about to be topped. Instead it gets a short toast asking the user to wait. This uses `android.widget.Toast`, which needs one new import. That is plain platform API, and I stay away from helpers I cannot see in this class.

The third gap is silence. Only jobs with `payCardStatus` 1 react, in both the ticket and the no-ticket branch, and every other tap falls through without any sign. A user tapping a job that cannot be topped has no way to tell a dead tap from a slow one. Both branches share the same condition, so I pull the check out in front of the branch. It answers with a hint that the job cannot be topped right now. Then the ticket or no-ticket decision runs only for eligible jobs. For a job with `payCardStatus` 0 and any ticket, today nothing happens. Under the new lines, a toast appears and neither the dialog nor the pay page opens. For a job with status 1, the outcome is exactly as before: the dialog with a ticket, and the `direcard_job_cd` event plus `SecondEmployPayAct.launch` without one, with the same arguments.

I also flatten the `object != null && object instanceof Job` test into an early return on `!(object instanceof Job)`. `instanceof` is already false for null, so non-job rows behave the same. This only keeps the method readable now that it has three early exits.

Comments that the change makes false need mending. `onDestroy` says only the most recent request is cancelled because each load replaces `orderRequest`. Now every replaced request is cancelled when it is replaced, and `onDestroy` cancels the one still running, if any. The `onLoadMore` Javadoc should say that a load still in flight is cancelled and replaced. The comment in `onItemClick` about ignored taps no longer holds, because those taps now get a hint.

Callers are unaffected. `start` and `startWithCoupon` keep their signatures and extras, `TAG` is unchanged, and the intents they build are the same. The request still carries `orderPackId`, with -1 when there is no ticket, so nothing the server sees changes. `useTopCard` is called with the same arguments. The `lid` handling in `initData` is untouched.

A test should pin down three things. First, start two loads and answer the first one last: the adapter must keep the second list, and the first request must have been cancelled. Second, with `startWithCoupon(caller, "88", ...)`, confirm twice and check that only one top-card request is made, and that after a simulated `onERROR` a new confirmation is accepted again. Third, tap a job whose `payCardStatus` is not 1 and check that a toast appears while no dialog opens and no activity is started. The existing no-ticket path with status 1 should still start the pay page.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,11 +65,23 @@
     private String couponsName;
 
     SelectJobListRequest orderRequest;
+    /**
+     * True from the moment a top card request is sent until it fails. While it is set, list taps
+     * only get a wait hint and further confirmations are ignored, so one choice spends one card.
+     */
+    private boolean usingTopCard;
 
     private void loadOrderPack(long orderPackId) {
+        // The newest load always wins. The one still in flight is cancelled only after the new
+        // request has taken its place, so anything the old one still delivers is seen as stale.
+        SelectJobListRequest previous = orderRequest;
         orderRequest = new SelectJobListRequest(new ApiCallback<SelectJobListRequest.Response>() {
             @Override
             public void handleResponse(SelectJobListRequest url, SelectJobListRequest.Response result) {
+                if (isStale(url)) {
+                    return;
+                }
+                orderRequest = null;
                 // Success updates are dropped once the activity is finishing.
                 if (!isFinishing() && result != null) {
                     // Each response replaces the whole list, so repeated loads never append.
@@ -80,6 +93,10 @@
 
             @Override
             public void handleErrorResponse(SelectJobListRequest url, int errCode, String msg) {
+                if (isStale(url)) {
+                    return;
+                }
+                orderRequest = null;
                 jobAdapter.remove();
                 jobAdapter.finishRefresh();
                 jobAdapter.showError(true, msg);
@@ -87,7 +104,18 @@
         });
 
         orderRequest.orderPackId = orderPackId;
+        if (previous != null) {
+            previous.cancelRequest();
+        }
         HttpExecutor.execute(orderRequest);
+    }
+
+    /**
+     * A response is stale when a newer load has replaced its request, or when its request has
+     * already been answered.
+     */
+    private boolean isStale(SelectJobListRequest request) {
+        return request != orderRequest;
     }
 
     /**
@@ -121,14 +149,22 @@
 
 
     private void requestTopCard(Job job) {
+        // One choice sends one request. A second confirmation, from a second dialog opened by a
+        // quick double tap, is ignored while the first request is still running.
+        if (usingTopCard) {
+            return;
+        }
+        usingTopCard = true;
         new SecondEmployModel(this).useTopCard(new SecondEmployModel.TopCardCallback() {
             @Override
             public void onSUCC() {
+                // The flag stays set: the card is spent and the page is closing.
                 finish();
             }
 
             @Override
             public void onERROR(String msg) {
+                usingTopCard = false;
                 refreshJobs();
             }
         }, job, Long.valueOf(ticketId), "", 0, "");
@@ -196,7 +232,8 @@
 
 
     /**
-     * Load-more runs the same full reload, with no paging state.
+     * Load-more runs the same full reload, with no paging state. A load still in flight is
+     * cancelled and replaced.
      */
     @Override
     public void onLoadMore() {
@@ -233,7 +270,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Only the most recent request is cancelled, because each load replaces orderRequest.
+        // Replaced loads were already cancelled when they were replaced, and answered loads clear
+        // orderRequest, so this only cancels a load that is still running.
         if (orderRequest != null) orderRequest.cancelRequest();
     }
 
@@ -257,22 +295,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object object = parent.getItemAtPosition(position);
-        if (object != null && object instanceof Job) {
-            Job job = (Job) object;
-
-            // With a ticket, a tap asks to use the top card; without one, it opens the pay page.
-            // Either way, only jobs with payCardStatus 1 react, and other taps are ignored.
-            if (!TextUtils.isEmpty(ticketId)) {//拥有置顶卡
-                if (job.payCardStatus == 1) {//是可以被操作
-                    showTopConfirmDialog(job);
-                }
-            } else {
-                //没有置顶卡，进入支付页
-                if (job.payCardStatus == 1) {
-                    AnalyticsUtils.logEvent("direcard_job_cd", String.valueOf(job.getJobId()));
-                    SecondEmployPayAct.launch(JobSelectAct.this, job, TAG, couponId, source, "");
-                }
-            }
+        if (!(object instanceof Job)) {
+            return;
+        }
+        Job job = (Job) object;
+
+        // While a top card is being used, a tap opens neither a second dialog nor the pay page.
+        if (usingTopCard) {
+            Toast.makeText(this, "正在使用置顶卡，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only jobs with payCardStatus 1 can be topped, with or without a ticket. Taps on other
+        // jobs get a hint instead of silence.
+        if (job.payCardStatus != 1) {
+            Toast.makeText(this, "该职位暂不能置顶", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With a ticket, a tap asks to use the top card; without one, it opens the pay page.
+        if (!TextUtils.isEmpty(ticketId)) {//拥有置顶卡
+            showTopConfirmDialog(job);
+        } else {
+            //没有置顶卡，进入支付页
+            AnalyticsUtils.logEvent("direcard_job_cd", String.valueOf(job.getJobId()));
+            SecondEmployPayAct.launch(JobSelectAct.this, job, TAG, couponId, source, "");
         }
     }
 
